A georeport keeps its position only as two raw strings. Any code that wants to compare two reports, check that a position is usable, or measure how far apart two reports lie has to parse those strings itself and guess what to do with a blank, malformed or out-of-range value. The record itself should offer the coordinates as numbers, say whether it holds a usable position, and give the distance in metres to another report. Bad or missing coordinates should yield a clear "no value" result instead of an exception. The stored strings and the existing accessors must stay as they are.

The class is a plain holder. `longitude` and `latitude` are `String` fields with matching getters and setters, and the three long fields sit beside them. The database helper copies the fields from name to singleupdatenum into `ContentValues` entries by column and builds records back from a cursor through the constructor or the setters. So the string form is what is persisted, and nothing in the class ever reads it as a number.

That leaves every consumer that cares about geography doing the same work. A report is a position plus some metadata, and the obvious questions are "is there a position at all?" and "how far is this from that other report?". Today each caller has to call `Double.parseDouble` on `getLatitude()` and `getLongitude()`, catch the `NumberFormatException`, decide what a null or empty string means, and then write the great-circle formula again. That logic belongs with the data.

I want to leave the storage alone. Changing the fields to `double` would alter what the helper puts into the table and what every existing caller gets from `getLongitude()`. That breaks the rule that current callers keep getting exactly what they get now, and it touches a stored format that saved rows depend on. So the string fields, their getters and setters, and both constructors stay untouched. I add read-only numeric views beside them.

Those views are `getLongitudeValue()` and `getLatitudeValue()`, both returning `double`. For the missing case I choose `Double.NaN` over a boxed `Double` that can be null. NaN passes straight through arithmetic, so a distance computed from a bad coordinate is itself NaN without any special branch. Java code that works with coordinates already treats NaN as "unknown" in this way. Throwing an exception would be the other choice, but it would bring back exactly the try/catch burden I am trying to remove.

Both getters go through one private static helper, `parseCoordinate(String value, double limit)`. It returns NaN for null, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, and for any parsed value outside `-limit` to `limit`. Longitude passes 180.0 and latitude passes 90.0. The explicit `Double.isNaN(parsed)` check is needed because `parseDouble` accepts the literal "NaN", and I would rather have one exit point that clearly means "unusable". "Infinity" is also accepted by `parseDouble`, but the range test rejects it. Trimming lets a value such as " 13.405 " through, which matches how a hand-entered or provider-formatted string may look.

One edge deserves a plain statement: a locale-formatted value such as "52,52" with a comma is not a valid Java double, so it becomes NaN. I do not try to repair it. Guessing at separators could turn "13,405" into 13405 or 13.405 depending on the guess, and silently inventing a position is worse than reporting none. Values like "1e1" or "52.5d" are accepted because `parseDouble` accepts them. They are still inside the allowed ranges, so that is harmless.

`hasPosition()` is true exactly when both numeric views are not NaN. It sits right after the latitude accessors because it is a one-line summary of them, and callers that only need a filter ("skip reports without a fix") can use it without touching numbers.

`distanceTo(DataGeoreport other)` returns metres along a great circle. If `other` is null, or either record fails `hasPosition()`, it returns NaN. Otherwise it converts both latitudes and the longitude difference to radians and applies the haversine formula. I compute the central angle as `2 * Math.asin(Math.sqrt(Math.min(1.0, a)))` rather than the `atan2` form. For antipodal points, rounding can push `a` a hair above 1, and the square root of `1 - a` would then be NaN. Clamping `a` guards against that. The longitude difference needs no wrapping at the antimeridian, because sin² of half the difference has a period of a full turn. So 179 and -179 give the same result as a 2 degree gap.

The radius is a package-level `static final double EARTH_RADIUS_METERS = 6371000.0`, the commonly used mean Earth radius. A spherical model is a few tenths of a percent off the ellipsoid. That is far below the accuracy a phone fix reports in `accuracynum`, so a more elaborate model would not buy anything here. Keeping the constant named and non-private lets a test in the package refer to it instead of repeating the literal.

I also add `isWithin(DataGeoreport other, double meters)`. It is true when the distance is not NaN and is at most `meters`. A caller that asks "is this report near that one" otherwise has to remember that NaN compares false with everything. In particular, `!(d > meters)` would wrongly be true for NaN. Wrapping the comparison once removes that trap. A missing position therefore never counts as "near".

Here is a concrete case. With `latitude` "0" and `longitude` "0" on one record, and "0" and "1" on the other, the current code offers nothing but the two pairs of strings. With the new methods, both records report `hasPosition()` true and `getLongitudeValue()` gives 0.0 and 1.0. `distanceTo` gives 6371000 × π/180, about 111194.9 metres, so `isWithin(other, 200000)` is true and `isWithin(other, 100000)` is false. A second case: a record whose `latitude` is "95" and `longitude` "13.405" has `getLatitudeValue()` NaN, `hasPosition()` false, and any distance involving it is NaN. The same holds for a record built with the no-argument constructor, whose coordinate strings are still null.

Nothing else in the class needs to change. The header comment does need an extra sentence. It says the getters simply return their fields with no checks, which stays true for the field getters but would be misleading without noting that the numeric views do validate. The fields are still package-private and still strings, and the helper's `values.put` calls and cursor-based construction keep working exactly as before. None of the new methods writes to any field.

Tests should pin down several things. Valid strings parse to the expected doubles, including values with surrounding spaces. Null, "", "abc", "NaN", "Infinity", "52,52", 90.0001 latitude and -180.5 longitude all give NaN. The exact bounds 90, -90, 180 and -180 are accepted. `hasPosition` follows both coordinates. The one-degree equator distance comes out near 111194.9 metres. Distance is symmetric. Points on either side of the antimeridian give the short distance. Antipodal points give a finite value of about π times the radius. `distanceTo(null)` and `isWithin` with an unpositioned record give NaN and false.

@@ -4,6 +4,10 @@
  * and content, plus creation and modification date strings. Each getter returns its field and each
  * setter assigns it, with no checks. The fields are package-private, so other classes in this
  * package can also reach them directly.
+ *
+ * Beside the raw strings the record offers the coordinates as validated numbers, tells whether it
+ * holds a usable position, and measures the great-circle distance to another record. An unusable
+ * coordinate is reported as Double.NaN instead of throwing.
  */
 package info.selmevia.autotask;
 
@@ -22,6 +26,11 @@
 	String modifydate;
 
 	/**
+	 * Mean Earth radius in metres used by distanceTo.
+	 */
+	static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * Leaves every String field null and the three long fields 0, for callers that fill the object
 	 * through the setters.
 	 */
@@ -72,6 +81,14 @@
 		return this.longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when the stored string is null, blank, not a
+	 * number or outside -180 to 180.
+	 */
+	public double getLongitudeValue(){
+		return parseCoordinate(this.longitude, 180.0);
+	}
+
 	public void setLatitude(String latitude){
 		this.latitude = latitude;
 	}
@@ -80,6 +97,21 @@
 		return this.latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when the stored string is null, blank, not a
+	 * number or outside -90 to 90.
+	 */
+	public double getLatitudeValue(){
+		return parseCoordinate(this.latitude, 90.0);
+	}
+
+	/**
+	 * Returns true when both latitude and longitude hold usable numeric values.
+	 */
+	public boolean hasPosition(){
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public void setAccuracynum(long accuracynum){
 		this.accuracynum = accuracynum;
 	}
@@ -145,5 +177,58 @@
 		return this.modifydate;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres between this record's position and the other
+	 * record's position, using the haversine formula on a sphere of EARTH_RADIUS_METERS. Returns
+	 * Double.NaN when other is null or when either record has no usable position.
+	 */
+	public double distanceTo(DataGeoreport other){
+		if (other == null || !this.hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(this.getLatitudeValue());
+		double lat2 = Math.toRadians(other.getLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitudeValue() - this.getLongitudeValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns true when both records have a usable position and lie at most the given number of
+	 * metres apart. A missing position never counts as within range.
+	 */
+	public boolean isWithin(DataGeoreport other, double meters){
+		double distance = distanceTo(other);
+		return !Double.isNaN(distance) && distance <= meters;
+	}
+
+	/**
+	 * Parses a coordinate string and checks it against -limit to limit. Returns Double.NaN for
+	 * null, blank, unparseable or out-of-range input.
+	 */
+	private static double parseCoordinate(String value, double limit){
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
 
 }
